The SSO data holder is meant to be a plain bean, but it does not behave like one. The updateAgreement flag can be set, and the SSO flow does set it, yet nothing can ever read it back, so the flag is effectively lost. The other setters each wrap a single field assignment in a try/catch that swallows SsoData$Exception and does nothing. Every property should have a matching reader, and every setter should be a plain assignment with no handler that could hide a failure.

This class carries the results of the single sign-on web-service calls: one field per response object, plus the user session id and a boolean named updateAgreement. Each response field has a getter and a setter. The session id has both too. updateAgreement is the odd one out. It has setUpdateAgreement, whose doc comment says the flag records whether the user still has to accept the updated agreement and is false once accepted. It has no getter of any kind.

That gap is a real defect, not a style point. The SSO task calls data.setUpdateAgreement(false) on the object it builds, and as far as I know no other code touches the flag. Because the class offers no reader, that call has no effect anyone can see. No caller can ask whether the agreement still has to be accepted. Tools that read bean properties by the getX/isX/setX convention also see the property as write-only. java.beans.Introspector, for example, reports a read method of null for it. The value is kept in the instance, and it survives Java serialization because the field is neither transient nor static, but it cannot be read back without reflection on the private field.

The fix for that part is a boolean reader named isUpdateAgreement(). That is the usual JavaBeans form for a primitive boolean, so introspection pairs it with the setter as one read/write property called updateAgreement. I prefer it to getUpdateAgreement(), which the Introspector would also accept for a boolean. The is-form is the one bean tooling and readers expect, and the class has no other boolean accessor whose style I would need to match. The name is new, so no existing caller can clash with it.

The doc comment also needs work. At present it sits on the setter and describes what the flag means, which really belongs on the reader. I will move that sentence onto isUpdateAgreement(). The setter gets its own short line saying it sets whether the agreement still has to be accepted. That way each comment tells the truth about the method it sits on.

The second half of the same problem is the setters. Every setter except setUpdateAgreement looks like this: the assignment is wrapped in try, followed by catch(SsoData$Exception sqe) with an empty block. The try body is one assignment of a parameter to a field of the same declared type. That cannot throw any checked exception and cannot realistically throw an unchecked one. If SsoData$Exception is a checked type, javac rejects a handler for an exception the body can never throw. If it is unchecked, the handler is dead code. Either way the empty block means that if anything ever did go wrong there, it would vanish with no trace. That is the opposite of what a data holder should do.

The handlers also make the class look as if setting a property were a risky operation with a failure mode to think about, when it is not. setUpdateAgreement already shows the plain form: a single this.updateAgreement = updateAgreement; with no wrapper. Bringing all seventeen wrapped setters into that shape makes the class consistent. It also removes the only place in this file that refers to SsoData$Exception, so the holder no longer depends on that type at all.

I considered keeping the try blocks and logging or rethrowing in the catch instead. That would be worse. There is nothing to log, since the assignment cannot fail, and rethrowing an exception that never happens only adds noise. Removing the wrapper is the honest fix. I also thought about leaving the setters alone and only adding the reader. But the task is to make every property behave as a plain bean property in both directions. A setter that may silently discard a failure does not meet that, so both halves belong together.

For callers, nothing changes except that a new method exists. Each setter still stores exactly the argument it is given, null included, and each getter still returns the stored reference. For example, setGetBankHolidaysWSRs(null) followed by getGetBankHolidaysWSRs() gives null today and will give null after the change. A non-null response object set through setProcessSSOKeyWSRs comes back as the same instance from getProcessSSOKeyWSRs() in both versions. The redirection-page and named-property lookups done elsewhere read these fields through the getters, so they see the same values.

For the flag, take a freshly constructed SsoData. Today there is no way to ask for updateAgreement. After the change, isUpdateAgreement() returns false, the default for a boolean field. After setUpdateAgreement(true), it returns true. After the SSO task's setUpdateAgreement(false), it returns false again. That last case is the one the program actually produces, and it finally becomes observable.

Serialization is unaffected. serialVersionUID is declared explicitly, so adding a method and simplifying method bodies does not change the stream identity. The set of fields, and therefore the serialized form, stays exactly the same. Objects written before the change can still be read, and the reverse holds too. That matters if SSO data is kept in a saved session or passed between processes.

I am deliberately leaving toString alone. It builds its labels from encoded text through calls into other classes, and it does not mention updateAgreement. Changing that output is not part of this task, and those label strings should stay exactly as they are. The Integer.parseInt call and the seed computations in that method are also outside this fix.

The getters of the response fields keep their odd doubled names such as getGetBankHolidaysWSRs. Other parts of the program call them by those names, and renaming them would break those callers for no gain. The setters keep their names and signatures too, so every existing call site compiles unchanged.

A test should pin down the new reader and the round trip. A new instance reports isUpdateAgreement() as false. Setting true and then false is reflected each time. java.beans.Introspector.getBeanInfo(SsoData.class) reports updateAgreement with both a read and a write method. For the setters, a test can set a representative response object and null through a few of them and check that the getters return exactly what was set. It can also serialize and deserialize an instance with updateAgreement set to true and confirm that isUpdateAgreement() is still true afterwards.

The work touches two places. One gives the flag its reader and fixes the two doc comments around it. The other one, in file order, reduces the wrapped setters to single assignments in one run of neighbouring methods, with setUserSessionID last. No other behaviour, default or message changes.

@@ -93,6 +93,11 @@
     }
 
     /** Whether the user still has to accept the updated agreement (false once accepted). */
+    public boolean isUpdateAgreement() {
+        return updateAgreement;
+    }
+
+    /** Sets whether the user still has to accept the updated agreement. */
     public void setUpdateAgreement(boolean updateAgreement) {
         this.updateAgreement = updateAgreement;
     }
@@ -102,156 +107,71 @@
     }
 
     public void setGetAccountServicesWSRs(GetAccountServicesWSRs getAccountServicesWSRs) {
-        try
-        {
-            this.getAccountServicesWSRs = getAccountServicesWSRs;
-        } catch(SsoData$Exception sqe)
-        { 
-        }  
+        this.getAccountServicesWSRs = getAccountServicesWSRs;
     }
 
     public void setGetBankHolidaysWSRs(GetBankHolidaysWSRs getBankHolidaysWSRs) {
-        try
-        {
-            this.getBankHolidaysWSRs = getBankHolidaysWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getBankHolidaysWSRs = getBankHolidaysWSRs;
     }
 
     public void setGetContactsWSRs(GetContactsWSRs getContactsWSRs) {
-        try
-        {
-            this.getContactsWSRs = getContactsWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getContactsWSRs = getContactsWSRs;
     }
 
     public void setGetEmailInfoWSRs(GetEmailInfoWSRs getEmailInfoWSRs) {
-        try
-        {
-            this.getEmailInfoWSRs = getEmailInfoWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getEmailInfoWSRs = getEmailInfoWSRs;
     }
 
     public void setGetInboundInvoicesWSRs(GetInboundInvoicesWSRs getInboundInvoicesWSRs) {
-        try
-        {
-            this.getInboundInvoicesWSRs = getInboundInvoicesWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getInboundInvoicesWSRs = getInboundInvoicesWSRs;
     }
 
     public void setGetInvoiceLimitsWSRs(GetInvoiceLimitsWSRs getInvoiceLimitsWSRs) {
-        try
-        {
-            this.getInvoiceLimitsWSRs = getInvoiceLimitsWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getInvoiceLimitsWSRs = getInvoiceLimitsWSRs;
     }
 
     public void setGetMobileInfoReturnTokenStatusWSRs(GetMobileInfoReturnTokenStatusWSRs getMobileInfoReturnTokenStatusWSRs) {
-        try
-        {
-            this.getMobileInfoReturnTokenStatusWSRs = getMobileInfoReturnTokenStatusWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getMobileInfoReturnTokenStatusWSRs = getMobileInfoReturnTokenStatusWSRs;
     }
 
     public void setGetNamedCEPropertiesWSRs(GetNamedCEPropertiesWSRs getNamedCEPropertiesWSRs) {
-        try
-        {
-            this.getNamedCEPropertiesWSRs = getNamedCEPropertiesWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getNamedCEPropertiesWSRs = getNamedCEPropertiesWSRs;
     }
 
     public void setGetPaymentsWSRs(GetPaymentsWSRs getPaymentsWSRs) {
-        try
-        {
-            this.getPaymentsWSRs = getPaymentsWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getPaymentsWSRs = getPaymentsWSRs;
     }
 
     public void setGetRecurringDurationWSRs(GetRecurringDurationWSRs getRecurringDurationWSRs) {
-        try
-        {
-            this.getRecurringDurationWSRs = getRecurringDurationWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getRecurringDurationWSRs = getRecurringDurationWSRs;
     }
 
     public void setGetRecurringFrequencyWSRs(GetRecurringFrequencyWSRs getRecurringFrequencyWSRs) {
-        try
-        {
-            this.getRecurringFrequencyWSRs = getRecurringFrequencyWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getRecurringFrequencyWSRs = getRecurringFrequencyWSRs;
     }
 
     public void setGetRiskStatusWSRs(GetRiskStatusWSRs getRiskStatusWSRs) {
-        try
-        {
-            this.getRiskStatusWSRs = getRiskStatusWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getRiskStatusWSRs = getRiskStatusWSRs;
     }
 
     public void setGetUserAccountsWSRs(GetUserAccountsWSRs getUserAccountsWSRs) {
-        try
-        {
-            this.getUserAccountsWSRs = getUserAccountsWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getUserAccountsWSRs = getUserAccountsWSRs;
     }
 
     public void setGetUserProfileWSRs(GetUserProfileWSRs getUserProfileWSRs) {
-        try
-        {
-            this.getUserProfileWSRs = getUserProfileWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getUserProfileWSRs = getUserProfileWSRs;
     }
 
     public void setGetUserServiceFeesWSRs(GetUserServiceFeesWSRs getUserServiceFeesWSRs) {
-        try
-        {
-            this.getUserServiceFeesWSRs = getUserServiceFeesWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.getUserServiceFeesWSRs = getUserServiceFeesWSRs;
     }
 
     public void setProcessSSOKeyWSRs(ProcessSSOKeyWSRs processSSOKeyWSRs) {
-        try
-        {
-            this.processSSOKeyWSRs = processSSOKeyWSRs;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.processSSOKeyWSRs = processSSOKeyWSRs;
     }
 
     public void setUserSessionID(String userSessionID) {
-        try
-        {
-            this.userSessionID = userSessionID;
-        } catch(SsoData$Exception sqe)
-        {
-        }  
+        this.userSessionID = userSessionID;
     }
     
       @Override
